The Ks loader tests check what each load answers, but never what it asks of the SDK. loadsFailBeforeTheSdkRequest promises in its name that no request is made, yet it only looks at messages and records, so a loader that asks the SDK first and fails afterwards still passes. Nothing pins down that a good load makes a single request either. The tests should show that early failures leave the SDK alone, that each ad type makes one request of its own kind, and that an empty result follows one request. All present checks should stay.

The name loadsFailBeforeTheSdkRequest makes two claims: the load fails, and it fails before anything is asked of the SDK. The assertions support only the first. They compare the failure message and the last entry in AdReporter.records, both of which come out the same if the loader calls the load manager first and rejects the request afterwards. An unwanted request is a real cost for an ad loader, so the second claim deserves a check.

The means are nearly there already. setManager writes the private static loadManager field of KsAdSDK, and emptyResultFails uses it to install a Proxy for KsLoadManager. That proxy ignores the method it is called with, so it knows a request arrived but tells nobody. If the proxy keeps the method name, any test can ask afterwards what reached the SDK.

I put this in a private helper, recordRequests, which installs the proxy and returns the list it fills. By default it forwards each call to the manager that was in the field before, so successful loads still get their ads from the same place. An optional answer function takes the call instead, which is what emptyResultFails needs. One helper then serves both uses, and the proxy construction exists once.

Forwarding needs the current manager, so the field has to be read as well as written. I move the getDeclaredField lookup into a managerField property that setManager and the helper share, which saves repeating the reflection and the field name. The helper reads the field before it calls setManager; the other order would make the proxy forward to itself without end.

I considered a counting proxy that never answers, used for all the tests. It is enough for the early failures, but a valid load would then get no ad, and what load returns in that case still has to be checked. Forwarding avoids the question. I also considered recording the arguments, but the method name alone tells the requests apart and names the culprit when an assertion fails.

For the early failures, take an interstitial with id "0". Today the test accepts the pair 1 to "id error: 0." whether or not a request was made. With the recorder installed at the top of the test, a loader that called the manager for that load would leave one method name in requests, and the comparison with an empty list would fail and print that name. A loader that returns early leaves the list empty. The comparison comes after the loop and before setManager(null), so it covers the pending init, the id that is not a number and every ad type with id 0.

The null manager case stays outside the recorder by nature: setManager(null) takes the proxy away, so there is nothing left to call. Its message assertion stays as it is. I place the new comparison just before that step so that a reader sees which loads it covers.

An empty list would also result from a recorder that never records, so the positive side needs a test of its own. eachLoadMakesOneSdkRequest loads five ad types through the forwarding proxy and expects an ad for each. After the first load requests must hold 1 name, after the second 2, and so on up to 5. If the reward video load asked twice, the size after the fourth load would be 5 instead of 4, and the failure would carry reward_video as its message. At the end the five names must be distinct, which catches two types sent through the same manager method. I compare for distinctness and do not spell out the method names, because the exact SDK method behind each type is the loader's choice and not what this test is about.

That test relies on the loader calling nothing else on the manager during a load. This is probably so, and if it is not, the list will show the extra name. It also expects the manager field to be filled once KsAdSDK.init has run, which probably holds since the null manager has a failure message of its own.

In emptyResultFails the interstitial listener still receives emptyList(), and any other second argument still gives null. The code -12345 and the message "result is empty" are still asserted. The addition is that requests.size must be 1, so the failure is known to come from the SDK's empty answer and not from a check made before the request, and a loader that silently asks again on an empty list is caught. The comment there needs new wording, because the lambda now supplies only the answer while the helper does the recording.

@@ -39,12 +39,30 @@
         AdReporter.SdkState.instance.ksInitPending = false
     }
 
+    private val managerField =
+        KsAdSDK::class.java.getDeclaredField("loadManager").apply { isAccessible = true }
+
     /**
      * Writes the private static loadManager field of KsAdSDK by reflection, so a test can take the
      * manager away with null or put a proxy in its place.
      */
-    private fun setManager(manager: KsLoadManager?) =
-        KsAdSDK::class.java.getDeclaredField("loadManager").apply { isAccessible = true }.set(null, manager)
+    private fun setManager(manager: KsLoadManager?) = managerField.set(null, manager)
+
+    /**
+     * Puts a proxy in place of the load manager and returns the list in which it collects the name
+     * of every method called on it. A call goes on to the replaced manager, unless answer is given:
+     * then answer gets the arguments and its result is returned.
+     */
+    private fun recordRequests(answer: ((Array<out Any?>) -> Any?)? = null): List<String> {
+        // Read before the proxy goes in, or the proxy would forward to itself.
+        val replaced = managerField.get(null)
+        val requests = mutableListOf<String>()
+        setManager(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KsLoadManager::class.java)) { _, method, args ->
+            requests += method.name
+            if (answer != null) answer(args) else method.invoke(replaced, *args)
+        } as KsLoadManager)
+        return requests
+    }
 
     @Test
     fun biddingInterstitialShowsAndReportsItsPrice() {
@@ -92,7 +110,21 @@
     }
 
     @Test
+    fun eachLoadMakesOneSdkRequest() {
+        val requests = recordRequests()
+        val types = listOf("splash", "interstitial", "full_screen_video_ad", "reward_video", "small_feed")
+        for ((index, type) in types.withIndex()) {
+            assertNotNull(type, load(param(4, type, "1234")).ad)
+            // The list grows by exactly one name with each load.
+            assertEquals(type, index + 1, requests.size)
+        }
+        // No two ad types go through the same manager method.
+        assertEquals(requests.toString(), types.size, requests.distinct().size)
+    }
+
+    @Test
     fun loadsFailBeforeTheSdkRequest() {
+        val requests = recordRequests()
         // While init is pending the load fails with this message; the flag is cleared straight
         // after so the next checks get as far as reading the id.
         AdReporter.SdkState.instance.ksInitPending = true
@@ -108,6 +140,8 @@
             assertEquals(type, 1 to "id error: 0.", zero.calls to zero.msg)
             assertEquals(type to -12345, AdReporter.records.last().let { it.adType to it.code })
         }
+        // None of the loads above got as far as the manager.
+        assertEquals(emptyList<String>(), requests)
         // With no manager the load fails with a message of its own.
         setManager(null)
         assertEquals("ks loadManager is null", load(param(4, "interstitial", "1")).msg)
@@ -115,13 +149,15 @@
 
     @Test
     fun emptyResultFails() {
-        // The proxy answers every KsLoadManager call the same way: when the second argument is an
-        // interstitial listener it hands that listener an empty list, and otherwise it returns
+        // Every KsLoadManager call is answered the same way: when the second argument is an
+        // interstitial listener that listener gets an empty list, and otherwise the call returns
         // null.
-        setManager(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KsLoadManager::class.java)) { _, _, args ->
+        val requests = recordRequests { args ->
             (args[1] as? KsLoadManager.InterstitialAdListener)?.onInterstitialAdLoad(emptyList())
-        } as KsLoadManager)
+        }
         val answer = load(param(4, "interstitial", "1"))
+        // The failure comes from the SDK's answer, and the loader does not ask again.
+        assertEquals(1, requests.size)
         // An empty list is reported as a failure with code -12345, not as a success with no ad.
         assertEquals(-12345, answer.code)
         assertEquals("result is empty", answer.msg)
